When a search is active on the TV channel screen, the results mix channels from every group, yet each row shows only the channel name. The preview panel also gives the name alone, so a viewer cannot tell which group a channel found by search belongs to, or where to browse for it later.

Search results should name the group under the channel name, and the preview panel should name it under the title. A channel carried by several groups should list them all. While no search is active, rows in the channel list stay as they are.

The non-blank branch of `searchMatches` flattens the channels of all `groups`, drops repeated ids with `distinctBy`, and filters by name. After `flatMap` the link between a channel and its group is gone. The row then draws a single `Text` with `ch.name`, and the preview panel draws the name of `focusedChannel ?: currentChannel` followed directly by the fullscreen hint. Nothing in either place says which group the channel comes from, although the group list had that information one step earlier.

I want a lookup from channel id to group label, built once from `groups` and usable by both the channel column and the preview panel. That puts it at the top of the composable next to `activeGroup`, inside `remember(groups)`, so that typing in the search field or moving focus does not rebuild it. Keying by id fits the code, because ids are already what `distinctBy` and the selection state use. `Channel` itself stays untouched, since group membership is a property of the list this screen receives.

The tempting shortcut is to keep only the first group for each id, which mirrors what `distinctBy` keeps. That is wrong for the preview panel: if a channel sits in two groups and the viewer browses the second one, the panel would name the first. Showing the active group's name instead fails in the other direction, because a search result need not belong to the active group at all. Joining every group name in list order is correct in both places, and `distinct()` stops two groups with the same name from printing it twice.

Take a channel "Crime" with id "a" carried by the groups "Movies" and "Series", and a channel "News 24" with id "b" carried only by "News". For a query that matches "Crime", the present lines produce one row reading "Crime". The new lines still produce one row, now with "Movies · Series" beneath the name, because `groupNames["a"]` holds both names. A query that matches "News 24" gives a row with "News" beneath it. When either channel is focused, the preview panel shows the same label under its title.

In the channel list I show the label only while `searchMatches` is not null. With a blank query the rows all come from `activeGroup`, so repeating its name on every row would only add noise and height. The preview panel shows the label regardless of the query, because `focusedChannel` is preferred over `currentChannel` there and neither is tied to the active group by that expression.

The row layout needs some care. Its content is a `Row` holding one `Text`, which cannot stack a second line, so it becomes a `Column` with the same vertical padding of 6 dp. A text button centres its content, so I centre the children horizontally as well. Otherwise a label wider than the channel name would push the name to the left. With only the name inside, the `Column` looks the same as the `Row` did. The focus and click modifiers sit on the button rather than on this inner layout, so D-pad behaviour should not be affected.

Some lookups find nothing. `currentChannel` comes from the home view model and may be a channel that no group here carries, and both channels may be null before anything is picked. The map then yields null, and the shared label composable draws nothing, so the hint follows the title as it does today. A long list of groups stays on one line and ends in an ellipsis, like the names above it.

A UI test should pin down four things: a search result in one group shows that group's name, a result in two groups appears once and shows both names in group order, clearing the query removes the labels from the rows, and the panel draws no label for a channel outside `groups`. It is also worth checking on a real TV that the taller result rows still scroll comfortably.

@@ -106,6 +106,14 @@
     // present in the visible list.
     var selectedChannelId by rememberSaveable { mutableStateOf<String?>(null) }
     val activeGroup = groups.getOrNull(groupIndex)
+    // Group label per channel id; a channel carried by several groups lists them all in group
+    // order.
+    val groupNames = remember(groups) {
+        groups
+            .flatMap { group -> group.channels.map { it.id to group.name } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, names) -> names.distinct().joinToString(" · ") }
+    }
     val channelFocus = remember { FocusRequester() }
     val groupFocus = remember { FocusRequester() }
     // Both flags start false, so the first entry into either column uses default focus; they turn
@@ -254,6 +262,8 @@
                     .distinctBy { it.id }
                     .filter { SearchText.matches(it.name, searchText) }
             }
+            // Results mix channels from every group, so their rows also name the group.
+            val showGroups = searchMatches != null
             // Empty when there is no active group and no query.
             val baseList = searchMatches ?: (activeGroup?.channels ?: emptyList())
             // The field gets channelFocus only to request it; the requester stays attached to the
@@ -319,9 +329,11 @@
                             RoundedCornerShape(10.dp),
                         ),
                 ) {
-                    Row(
+                    // Centred like the button's own content, so a group label wider than the
+                    // channel name does not shift the name sideways.
+                    Column(
                         modifier = Modifier.padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             ch.name,
@@ -330,6 +342,9 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        if (showGroups) {
+                            ChannelGroupLabel(groupNames[ch.id])
+                        }
                     }
                 }
             }
@@ -377,16 +392,18 @@
                     )
                 }
             }
-            // Prefers the focused channel, so the title updates during the debounce before the
-            // preview switches; empty when neither is set.
+            // Prefers the focused channel, so the title and group update during the debounce
+            // before the preview switches; the title is empty when neither is set.
+            val shownChannel = focusedChannel ?: currentChannel
             Text(
-                text = (focusedChannel ?: currentChannel)?.name.orEmpty(),
+                text = shownChannel?.name.orEmpty(),
                 color = XtText,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            ChannelGroupLabel(shownChannel?.let { groupNames[it.id] })
             Text(
                 text = stringResource(R.string.tv_ok_fullscreen),
                 color = XtTextSecondary,
@@ -394,6 +411,19 @@
             )
         }
     }
+}
+
+/** Secondary line naming the group or groups of a channel; draws nothing when [names] is null. */
+@Composable
+private fun ChannelGroupLabel(names: String?) {
+    if (names == null) return
+    Text(
+        text = names,
+        color = XtTextSecondary,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Channel search field: the IME's search and the Down key hand the focus to [focusRequester]. */
